The view drops its blur whenever its buffers are built or rebuilt. That pass leaves a blank bitmap with only the overlay color on top, so a view whose size keeps changing may never show a blur. Strong radii are also wrong: once the radius exceeds what the script can take at the chosen downsample factor, the buffer size flips between passes and the blur settles weaker than requested. The blur should be there from the first pass, keep the requested strength on every pass, and stay visible while a new downsample factor takes effect.

I start with what prepareBuffers promises. The pre-draw listener captures and blurs only when it returns true, so a false return means no blur for that pass. That is right for a zero radius or a failed script creation. It is wrong for the branch that has just built a complete set of buffers: there success is set to true so that the finally block keeps them, and then the method returns false anyway.

The consequence is a blank frame. After the first pass the blurred bitmap exists but holds nothing, and the capture into it waits for another pass. The listener also compares the blurred bitmap with the one it held before, to know that it was replaced. Since the comparison sits inside the branch that needs a true return, and every replacement returns false, that flag can never be true today. The code clearly means to react to a new bitmap and never gets the chance.

Resizing makes this worse. Any change of the scaled width or height rebuilds the buffers, and every rebuild ends in the same false return. If a view is animated so that its scaled size differs on each pass, each pass throws away the old buffers, creates empty ones and skips the capture. The blur is absent for the whole animation, not just for one frame.

The second problem concerns radii the script cannot take directly. The factor is a local variable that starts from downsampleFactor on every call. It is raised for a strong radius only inside the block that runs when dirty is set or the script is missing. The next call skips that block, so the local factor falls back to the plain setting and the target size changes although no setting did.

Take a 1080 x 300 view with factor 4 and radius 200. On the first pass the radius in buffer pixels is 50, so the factor doubles to 8, the script radius becomes 25 and the buffers are 135 x 37. On the second pass the factor is 4 again, the target is 270 x 75, and the buffers are rebuilt, with no capture either time. From the third pass the size matches and blurring happens, but with radius 25 at factor 4, which amounts to 100 view pixels instead of 200.

With the new code the same view gets the larger of 4 and 200 / 25, which is 8, and keeps that value in a field. The script radius is 25, the buffers are 135 x 37, and the first pass reports them ready, so it captures and blurs at once. The second pass computes 135 x 37 again and reuses them. For radius 5 the factor stays 4, the script radius is 1.25 and the buffers are 270 x 75, as now; the only difference is that the first pass is already blurred.

I keep the derived factor separate from the downsampleFactor setting. Writing the raised value back into the setting would be shorter, but it would corrupt what the caller asked for: lowering the radius from 200 to 5 later would leave the factor at 8. The setter's comparison with the current value would also be made against a number the caller never passed. With its own field, the derived value is worked out afresh from both settings whenever either of them changes.

Recomputing the factor on every pass would fix the size flip too, without new state. I prefer the field because the script radius and the buffer size are two halves of one decision, and the dirty flag already marks the moment when that decision has to be made again. Working both out together makes it impossible for them to drift apart. The missing-script case still enters the same block, so a recreated script receives its radius as before.

The formula itself can be simpler than the current one. Multiplying the factor by its own overshoot reduces to the radius divided by 25, so taking the maximum of that and the setting gives the same result up to float rounding. The boundary holds: radius 100 with factor 4 gives exactly 4 and a script radius of 25, and today's strict comparison leaves it alone as well. Dividing the radius by a quotient of itself can land a hair above 25 in float arithmetic, so I cap the script radius at the limit.

Allocation belongs in one place. At present createBuffers fills in all but one of the buffers while its caller creates the first bitmap, catches the out-of-memory error and cleans up, which leaves the misleading return buried in a nested branch. I want createBuffers to own the whole set and answer whether it is complete. Then prepareBuffers reads as a short sequence: no radius, no script, matching buffers, new buffers.

Failure handling has to stay equivalent. Running out of memory is still logged with the same message and yields no blur for the pass, and a partly built set is still released in the finally block. Other exceptions still pass through after that cleanup. The floor of one pixel per side stays too, so a very small view still asks for a legal bitmap size.

The downsample setter also needs a change. It frees the buffers immediately, which leaves nothing to draw until a pre-draw pass rebuilds them. If this view is drawn before that pass, only the overlay color appears. The size check in prepareBuffers already detects buffers that no longer fit, so the setter can leave them alone and let that pass swap them. With a strong radius the derived factor may not move at all: at radius 200, going from 4 to 2 still gives 8, and the existing buffers stay valid.

The price is that the old bitmaps live a little longer after a factor change, until the next pass or until the resources are released. I accept that, because the old set is still released before the new one is allocated, so two full sets never exist side by side. The first pass also does more work than today, since it allocates and blurs together, but that is the work it was always meant to do. The comments on buffer lifetime and on the dirty flag need to say what now holds.

A test needs a device or emulator, since it goes through RenderScript. It should pin that one pre-draw pass over a colored source leaves non-blank pixels in the bitmap handed to drawBlurredBitmap. It should also check that two passes at radius 200 hand over the same 135 x 37 bitmap for a 1080 x 300 view. A resize between passes should give a filled bitmap of the new size straight away, and dropping the radius from 200 to 5 should bring the size back to 270 x 75. A factor change followed by a draw without a pre-draw pass should still hand over the previous bitmap.

@@ -4,8 +4,10 @@
  * offset to this view's screen position. The source is the decor view, or a view set with
  * setBlurSource. The listener blurs that bitmap with ScriptIntrinsicBlur into a second bitmap, and
  * onDraw stretches the result over the view and paints the overlay color on top. prepareBuffers
- * creates bitmaps, allocations and the script lazily, and they are freed on detach or when
- * settings change. While no blurred bitmap exists, a bounded retry counter schedules delayed
+ * creates bitmaps, allocations and the script lazily, within the pass that first fills them. The
+ * buffers are replaced when their size no longer fits the view and the settings, and everything is
+ * freed on detach or when the radius is 0. A radius beyond the script's limit is turned into
+ * smaller buffers. While no blurred bitmap exists, a bounded retry counter schedules delayed
  * redraws.
  */
 package com.huawei.ucd.widgets.blur;
@@ -45,15 +47,28 @@
      * listener.
      */
     private static final RecursiveDrawException recursiveDrawException = new RecursiveDrawException();
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, in buffer pixels.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0F;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     /**
      * Divides the view size to get the blur buffer size; 4 turns a 1080 x 300 view into a 270 x 75
-     * buffer.
+     * buffer. This is the requested value; a strong blur radius can raise the one in use, which is
+     * kept in bufferFactor.
      */
     private int downsampleFactor = 4;
+    /**
+     * The factor the buffers are really sized with. It is derived from downsampleFactor and
+     * blurRadius, and stays the same from pass to pass until one of them changes.
+     */
+    private float bufferFactor = downsampleFactor;
+    /**
+     * Requested blur radius in view pixels; 0 turns the blur off.
+     */
     private int blurRadius = 5;
     private int overlayColor;
     private boolean isRendering;
@@ -65,6 +80,10 @@
     private WeakReference<View> blurSource;
     private String tag;
     private final boolean logDebug;
+    /**
+     * Set when the radius or the downsample factor changed, so that the next prepareBuffers works
+     * out the buffer factor and the script radius again.
+     */
     private boolean dirty;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
@@ -84,6 +103,8 @@
                 sourceView = blurSource.get();
             }
             if (sourceView != null && isShown() && prepareBuffers()) {
+                // True when prepareBuffers has just made a new bitmap, on the first pass or after a
+                // change of size; this same pass fills it below.
                 boolean update = blurredBitmap != lastBitmap;
                 int[] locations = new int[2];
                 sourceView.getLocationOnScreen(locations);
@@ -166,7 +187,8 @@
     public void setBlurRadius(int style) {
         if (blurRadius != style) {
             blurRadius = style;
-            // dirty makes the next prepareBuffers recompute the script radius.
+            // dirty makes the next prepareBuffers recompute the script radius and the buffer
+            // factor; buffers that no longer fit are replaced in that pass.
             dirty = true;
             resetRetryCounter("setBlurRadius()");
             invalidate();
@@ -181,8 +203,8 @@
             if (downsampleFactor != style) {
                 downsampleFactor = style;
                 dirty = true;
-                // Old buffers are freed so the next pre-draw allocates them at the new size.
-                releaseBuffers();
+                // The current buffers stay usable for drawing until the next pre-draw, which
+                // replaces them if their size no longer fits.
                 resetRetryCounter("setDownsampleFactor()");
                 invalidate();
             }
@@ -238,88 +260,91 @@
         releaseRenderScript();
     }
 
+    /**
+     * Returns true when the script and all buffers are ready to be filled in this pass, whether
+     * they were reused or have just been created.
+     */
     private boolean prepareBuffers() {
-        boolean result;
         // A zero radius frees all RenderScript and buffer resources and reports no blur for this
         // pass.
         if (blurRadius == 0) {
             releaseResources();
-            result = false;
-        } else {
-            float factor = (float) downsampleFactor;
-            if (dirty || renderScript == null) {
-                // initRenderScript returns true when creation failed, and then no blur is done
-                // this pass.
-                if (initRenderScript()) {
-                    result = false;
-                    return result;
-                }
-
-                dirty = false;
-                // The radius is given in view pixels and scaled to the buffer: radius 5 with
-                // factor 4 gives 1.25.
-                float radius = (float) blurRadius / factor;
-                // ScriptIntrinsicBlur的半径上限为25，超出部分转为加大缩放倍数
-                if (radius > 25.0F) {
-                    // Radius 200 with factor 4 gives 50, so the factor doubles to 8 and the radius
-                    // becomes 25.
-                    factor *= radius / 25.0F;
-                    radius = 25.0F;
-                }
-
-                blurScript.setRadius(radius);
-            }
-
-            int width = getWidth();
-            int height = getHeight();
-            // Each side is at least 1 pixel, so a zero-sized view still gets a valid bitmap size.
-            int scaledWidth = Math.max(1, (int) ((float) width / factor));
-            int scaledHeight = Math.max(1, (int) ((float) height / factor));
-            // Buffers are rebuilt only when one is missing or when the view size or factor changed
-            // the target size.
-            if (downsampledCanvas == null || blurredBitmap == null || blurredBitmap.getWidth() != scaledWidth || blurredBitmap.getHeight() != scaledHeight) {
+            return false;
+        }
+
+        if (dirty || renderScript == null) {
+            // initRenderScript returns true when creation failed, and then no blur is done this
+            // pass.
+            if (initRenderScript()) {
+                return false;
+            }
+
+            dirty = false;
+            blurScript.setRadius(updateBufferFactor());
+        }
+
+        int scaledWidth = toBufferSize(getWidth());
+        int scaledHeight = toBufferSize(getHeight());
+        // Existing buffers of the right size are reused. They are rebuilt only when one is missing
+        // or when the view size or buffer factor changed the target size.
+        if (downsampledCanvas != null && blurredBitmap != null && blurredBitmap.getWidth() == scaledWidth && blurredBitmap.getHeight() == scaledHeight) {
+            return true;
+        }
+
+        releaseBuffers();
+        return createBuffers(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Derives the buffer factor from the current settings and returns the script radius that goes
+     * with it, so that both together give the requested radius.
+     */
+    private float updateBufferFactor() {
+        // ScriptIntrinsicBlur的半径上限为25，超出部分转为加大缩放倍数
+        // Radius 200 with factor 4 would need a script radius of 50, so the factor becomes 8 and
+        // the script radius 25.
+        bufferFactor = Math.max((float) downsampleFactor, (float) blurRadius / MAX_SCRIPT_RADIUS);
+        // The radius is given in view pixels and scaled to the buffer: radius 5 with factor 4
+        // gives 1.25. The cap catches float rounding just above the limit.
+        return Math.min((float) blurRadius / bufferFactor, MAX_SCRIPT_RADIUS);
+    }
+
+    private int toBufferSize(int viewSize) {
+        // Each side is at least 1 pixel, so a zero-sized view still gets a valid bitmap size.
+        return Math.max(1, (int) ((float) viewSize / bufferFactor));
+    }
+
+    /**
+     * Creates the complete set of buffers. Returns false, with nothing left allocated, when one of
+     * the bitmaps could not be created.
+     */
+    private boolean createBuffers(int width, int height) {
+        boolean success = false;
+
+        try {
+            downsampledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (downsampledBitmap == null) {
+                return false;
+            }
+
+            downsampledCanvas = new Canvas(downsampledBitmap);
+            // The input allocation wraps the downsampled bitmap and the output takes its type, so
+            // both match the blurred bitmap's width and height.
+            inputAllocation = Allocation.createFromBitmap(renderScript, downsampledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            success = blurredBitmap != null;
+        } catch (OutOfMemoryError exception) {
+            // Running out of memory is logged and treated as no blur for this pass.
+            Logger2.error(tag, exception.getMessage());
+        } finally {
+            // Any path that did not set success frees the partly created buffers.
+            if (!success) {
                 releaseBuffers();
-                boolean success = false;
-
-                try {
-                    downsampledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    if (downsampledBitmap == null) {
-                        return false;
-                    }
-
-                    createBuffers(scaledWidth, scaledHeight);
-                    if (blurredBitmap != null) {
-                        success = true;
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } catch (OutOfMemoryError exception) {
-                    // Running out of memory is logged and treated as no blur for this pass.
-                    Logger2.error(tag, exception.getMessage());
-                    return false;
-                } finally {
-                    // Any path that did not set success frees the partly created buffers.
-                    if (!success) {
-                        releaseBuffers();
-                    }
-                }
-            } else {
-                // Existing buffers of the right size are reused and the blur can go ahead.
-                return true;
-            }
-        }
-
-        return result;
-    }
-
-    private void createBuffers(int width, int height) {
-        downsampledCanvas = new Canvas(downsampledBitmap);
-        // The input allocation wraps the downsampled bitmap and the output takes its type, so both
-        // match the blurred bitmap's width and height.
-        inputAllocation = Allocation.createFromBitmap(renderScript, downsampledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-        blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        return success;
     }
 
     private boolean initRenderScript() {
